The recharge record hands out its recharge and payment amounts only as raw text such as "32.00". Every caller has to parse them itself, which invites float rounding and lost decimal places. The record should offer exact decimal amounts itself, with the server's scale kept.

RechargeBean stores rechargeMoneyAmount and paymentMoneyAmount as Strings and returns them unchanged from getRechargeMoneyAmount and getPaymentMoneyAmount. The field comment already says these values should be parsed with new BigDecimal to keep the two decimal places. The class gives no way to do that, so each screen that compares or adds amounts has to parse the text itself. The easy route there is Float or Double. For example, "0.10" parsed as a float is not exactly one tenth, and arithmetic on it drifts. That weakness lives in this record, so the record should do the exact conversion once.

I am keeping the String fields and their getters and setters as they are. The response is built with asResponse(XDepositResult.class), which probably maps JSON by field or bean property, and other code holds the bean directly as XDepositResult.RechargeBean. Changing field types or getter return types would risk that mapping and break existing callers. Instead I add two accessors that return java.math.BigDecimal. I deliberately do not give them get-prefixed names, so a bean-based serializer does not pick them up as extra properties. Both delegate to one private static helper, so the two amounts follow the same rules. The only other edit is the BigDecimal import.

Edge cases: an unset amount stays null, because the getters have no default, and blank text is treated the same way. The helper returns null for both instead of throwing. The text is trimmed before parsing, so " 32.00 " gives 32.00. Genuinely malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning zero for a money value. A test should check that "32.00" gives a value with scale 2 that compares equal to 32. It should also check that null and "" give null, that padded text parses, and that garbage throws.

Today, with rechargeMoneyAmount "32.00", the only available value is the string "32.00". With the new accessor it becomes BigDecimal 32.00 with unscaled value 3200 and scale 2. A paymentMoneyAmount that was never set still reads null from both the old getter and the new accessor.

@@ -4,6 +4,8 @@
  * value comes back null when unset.
  */
 package com.veldara.shop.models.response;
+
+import java.math.BigDecimal;
 
 public class XDepositResult {
     private RechargeBean recharge;
@@ -93,6 +95,24 @@
             this.paymentMoneyAmount = paymentMoneyAmount;
         }
 
+        /**
+         * Exact decimal forms of the amounts; null when the text is unset or blank.
+         */
+        public BigDecimal parseRechargeMoneyAmount() {
+            return toAmount(rechargeMoneyAmount);
+        }
+
+        public BigDecimal parsePaymentMoneyAmount() {
+            return toAmount(paymentMoneyAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getRechargeTime() {
             return rechargeTime;
         }
